Adding an attachment only works cleanly if the caller also supplies the attachment's content type. When AttachmentParams has no name, which this task uses as the content type, the upload still goes ahead with a null type. Callers that already hand over a file such as "site.jpg", or a stream with a file name, then get an upload whose part has no usable type. When no content type is given, the task should work one out from the file name's extension and fall back to a generic binary type. Content types that callers set explicitly must stay exactly as they are.

Today execute() builds the addAttachment URL, then picks a MultipartUploadEntity. With a file it uses the file, the part name "attachment" and inputs.getName(). With a stream it uses the stream, inputs.getFileName(), "attachment" and inputs.getName(). The class comment says the params' name is the content type. Nothing checks that value. If a caller leaves it null or empty, that value goes straight into the entity, so the attachment part probably goes out with no type or an empty one. The server then has nothing to store as the attachment's content type.

In most cases the caller has already given enough to infer the type. A file has a name with an extension, and the stream branch passes a file name for the part anyway. So the missing piece can usually be filled in from data the task already holds, and the caller does not need to look up MIME types.

The standard library already maps file names to types. URLConnection.guessContentTypeFromName takes a name and returns a type string, or null when the extension is unknown. I use it rather than a hand-kept table of extensions in this class. A table would go stale and would duplicate what the platform ships. The platform map may be case-sensitive on some runtimes, so I lowercase the name with Locale.US before the lookup. That way "SITE.JPG" and "site.jpg" resolve the same. When no guess comes back, or there is no usable name, the fallback is "application/octet-stream". That is the conventional type for arbitrary bytes, and the server should accept it.

I keep the logic in one small static helper that takes the supplied content type and a file name. It returns the supplied type whenever it is non-null and non-empty. The check mirrors the null-or-empty test the method already applies to gdbVersion. So any explicit value, even an odd one, passes through untouched, and callers that set a type today see no difference. The fallback value lives in a private constant next to serialVersionUID. Making the helper package-visible and static means a test can call it directly without posting anything.

Both entity branches change. The file branch resolves from inputs.getFile().getName(). getFile() is probably a java.io.File, since it is handed to the entity constructor as a file, so I import java.io.File and read the bare name from it. The stream branch resolves from inputs.getFileName(), and that same file name still names the part as before. A file still takes precedence over a stream, and the part name "attachment" stays. The URL building, the gdbVersion query string, the request and the parsing of addAttachmentResult are all left alone.

Two examples. Take a file "site.jpg" with a null name. Today the entity gets a null content type. With the helper it gets "image/jpeg", or whatever the platform map gives for .jpg. Take a stream with file name "notes" and an empty name. Today an empty type goes out. With the helper, the name has no extension, the guess is null, and the entity gets "application/octet-stream". A caller passing "image/png" with a file "scan.tif" still sends "image/png". The explicit value wins and nothing is guessed.

There are edge cases. A stream with a null or empty file name skips the lookup and gets the fallback type. A name made only of a dot, or one ending in a dot, gives null from the platform lookup, so it also falls back. Uppercase extensions are covered by the lowercasing. I do not trim or check the format of an explicit content type. Doing so would change what callers send today.

The class comment and the comment over the entity choice both describe where the content type comes from. I update them to say that a missing name is now filled in from the file name. That keeps them true.

A test should pin these down. An explicit type is returned unchanged, whatever the file name. A null type and an empty type with "photo.png" both give "image/png". "PHOTO.PNG" gives the same result. A name without an extension gives "application/octet-stream", and so does a null file name. Both callers keep working unchanged. The feature layer and the geodatabase table build the task with the same constructors, and execute() still returns a FeatureEditResult or null.

@@ -14,17 +14,24 @@
 import com.esri.core.io.UserCredentials;
 import com.esri.core.map.FeatureEditResult;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
  * Uploads a file or stream as a new attachment of the feature whose id AttachmentParams carries
- * (getAttachmentId); the params' name is the content type.
+ * (getAttachmentId); the params' name is the content type. When that name is null or empty, the
+ * content type is guessed from the file name's extension, falling back to
+ * application/octet-stream.
  */
 public class AddAttachmentTask extends ServiceTask<FeatureEditResult> {
 	private static final long serialVersionUID = 1L;
+
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	public AddAttachmentTask(AttachmentParams input, String url, UserCredentials credentials,
 			TaskListener<FeatureEditResult> listener) {
@@ -48,10 +55,12 @@
 			url.append("?gdbVersion=").append(URLEncoder.encode(inputs.getGdbVersion(), "UTF-8"));
 		}
 		// A file takes precedence over a stream. With a stream, the params' file name names the
-		// part.
-		MultipartUploadEntity entity = inputs.getFile() != null
-				? new MultipartUploadEntity(inputs.getFile(), "attachment", inputs.getName())
-				: new MultipartUploadEntity(inputs.getInputStream(), inputs.getFileName(), "attachment", inputs.getName());
+		// part. A missing content type is guessed from the file's name or the params' file name.
+		File file = inputs.getFile();
+		MultipartUploadEntity entity = file != null
+				? new MultipartUploadEntity(file, "attachment", resolveContentType(inputs.getName(), file.getName()))
+				: new MultipartUploadEntity(inputs.getInputStream(), inputs.getFileName(), "attachment",
+						resolveContentType(inputs.getName(), inputs.getFileName()));
 		JsonParser parser = RestRequestHandler.postMultipart(url.toString(), entity, 1, getServiceCredentials());
 
 		FeatureEditResult result = null;
@@ -71,4 +80,21 @@
 		parser.close();
 		return result;
 	}
+
+	/**
+	 * Returns the given content type when it is neither null nor empty. Otherwise guesses a type from
+	 * the extension of the file name, falling back to application/octet-stream.
+	 */
+	static String resolveContentType(String contentType, String fileName) {
+		if (contentType != null && contentType.length() > 0) {
+			return contentType;
+		}
+		if (fileName != null && fileName.length() > 0) {
+			String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+			if (guessed != null && guessed.length() > 0) {
+				return guessed;
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
 }
